Tapping the add-recording item can wrongly tell users that they have reached the greeting limit. The limit counts as 0 until the server's quota answer arrives. After a slow, failed or unreadable answer, even an empty list looks full, and reopening the screen is the only way to ask again.

Judge the limit only against a quota the server really sent. If it is not known at the tap, show progress, ask again if needed, then carry on with the tap if the user is still on the screen. If no usable quota comes back, show the existing network failure text and let the next tap retry. An unreadable quota value must not crash the app.

The add-record branch compares `greetings.size()` with `maxGreetingCount`, and the field's comment admits that the cap stays 0 until the quota thread finishes. Any size is at least 0, so during that window the comparison is always true and the user gets the limit dialog. The comment above the comparison says the same: even an empty list counts as full. The value 0 is doing two jobs, meaning both "no room" and "nobody has told us yet".

The window is not always short. The quota thread runs once, from `onCreate`, and nothing starts it again. If the response is not `HTTP_OK`, the cap becomes whatever a new `GreetingQuotaInfo` holds in `normalGreetingQuota`. That is probably 0, since only the parsing loop assigns it here, though the class still has to be checked. With 0 the screen refuses recordings for as long as it lives, and the message blames the user's list instead of the connection.

There is a third way in. The loop calls `Integer.parseInt` on the first value of four attributes, and a non-numeric value throws before `maxGreetingCount` is assigned. Nothing catches it on that thread, and by default Android treats an uncaught exception on any thread as fatal to the process. Once somebody can be waiting for the answer this matters twice over, because a thread that dies silently would leave them waiting for ever.

So the root need is to separate "unknown" from "zero". I add `quotaKnown`, which is set only when an `HTTP_OK` answer really contains `NormalGreetingQuota`. A server that sends 0 is then still honoured as a full list, while a missing answer is never mistaken for one. Starting the cap at a large number would be shorter, but it would let users record past a limit that the server may then enforce, which trades one wrong answer for another.

Next is what a tap should do while the quota is unknown. Disabling the menu item would hide the reason and would need the menu refreshed from the result. Showing a failure at once would be wrong when the first request is simply still running. I prefer to hold on to the tap: show the progress dialog the handler already owns, make sure a request is running, and finish the action when the answer comes.

To finish it I keep the tapped `MenuItem` in `pendingRecordItem` and pass it back through `onOptionsItemSelected` once the cap is known. That keeps the comparison and everything after it in one place, so a delayed tap and a direct tap cannot drift apart. It cannot loop, because the replay happens only after `quotaKnown` is true, and that is the condition which lets the branch go on to the comparison.

The request itself moves out of `onCreate` into `loadGreetingQuota`, so creation and a later tap share it. `quotaLoading` makes a second call return immediately while one is in flight, so a tap during the first request joins it and does not start another. If that first request fails with nobody waiting, the result only clears `quotaLoading`. No toast appears for something the user has not asked for, and the next tap starts a fresh request.

The result should come back the way sync and activation results do, as a message on `GreetingHandler`. I use message 3, with the outcome in `arg1` and the cap in `arg2`. This also tidies the threading: today the worker writes `maxGreetingCount` directly while the menu code reads it, with no ordering between them. With the message, the cap and all three new fields are touched only on the handler's thread. The activate, deactivate and sync callbacks go through `sendActiveResult` and `sendSyncResult`, whose signatures and message codes stay as they are.

The progress dialog is shared, so the quota result must be careful with it. If message 3 arrives while a sync is still showing its dialog, closing it would be misleading. `onQuotaResult` therefore returns before touching the dialog unless `pendingRecordItem` is set. When it is set, the last dialog opened is the one the tap asked for, assuming the dialog keeps the user from starting other work meanwhile, which it probably does. The handler's comments need to say that this third message closes the dialog only for a waiting user.

Leaving the screen needs two decisions. If the fragment is destroyed, `removeCallbacksAndMessages` drops what is queued, but the quota thread may post afterwards. Clearing `pendingRecordItem` in `onDestroy` makes such a late result update plain fields and stop, without asking for a context that is gone. If the user has only gone to another app, the fragment is not resumed, and launching a recorder from behind would be rude. The dialog closes, the cap is stored, and the next tap works at once.

For the worker, I wrap the fetch in a catch of `RuntimeException`, log it, and report the quota as unknown. Parsing keeps its present shape, including the rule that a bad value in any of the four recognised attributes spoils the whole answer. I could salvage a good `NormalGreetingQuota` beside a bad `GreetingsOccupied`, but that is a separate question of how far to trust a damaged response. An `HTTP_OK` answer without the attribute also counts as unknown, and reuses `network_fail`, since the existing text is close enough.

Take a user with 2 greetings and a server cap of 5 who taps before the answer arrives. Under the present lines the test is 2 >= 0, which is true, so the limit dialog appears. Under the new lines the tap is kept and progress is shown. Message 3 then brings `arg1` 1 and `arg2` 5, the replayed tap tests 2 >= 5, which is false, and the branch carries on past the limit check. With 5 greetings the same path gives 5 >= 5, and the limit dialog is then correct.

Now take an answer whose `NormalGreetingQuota` is "abc". At present `parseInt` throws out of the thread and the cap is never assigned. Under the new lines the exception is logged and message 3 carries `arg1` 0 and `arg2` 0. If nobody is waiting, nothing is shown. A tap then starts another request, and if that is equally unreadable, the dialog closes and the network text appears. The tap after that tries again.

Tests should pin down the distinction first: an unknown quota never produces the limit dialog, while a server cap of 0 does. They should also check that a tap during a running request starts no second one, that a failed request can be retried, and that a non-numeric value ends in a reported failure. Two lifecycle cases are worth having as well: a result that arrives after `onDestroy` shows nothing, and a successful one that arrives while the fragment is paused stores the cap without replaying the tap. A quota result with nobody waiting must leave an open sync dialog alone.

@@ -87,10 +87,22 @@
    */
   public List<Greeting> greetings;
   /**
-   * Cap from the server's NormalGreetingQuota attribute, written by the quota thread in onCreate;
-   * until that thread finishes it stays 0.
+   * Cap from the server's NormalGreetingQuota attribute; it is a real limit only once quotaKnown is
+   * true.
    */
   public int maxGreetingCount;
+  /**
+   * Set by the first usable quota answer, so that a cap of 0 is not confused with a missing one.
+   */
+  public boolean quotaKnown;
+  /**
+   * True from the start of a quota request until its result message is handled.
+   */
+  public boolean quotaLoading;
+  /**
+   * The add-record item tapped while the quota was unknown; null when nobody is waiting.
+   */
+  public MenuItem pendingRecordItem;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -118,36 +130,7 @@
 
     greetingRepository = new GreetingRepository(getContext());
     // Fetch the greeting quota from the server in the background.
-    (new Thread(() -> {
-              VvmFolderResponse response = new VvmServiceProfileServiceImpl(greetingRepository.context)
-                      .getVvmGreetingsQuota("get_quota");
-              int httpCode = response.getHttpCode();
-              GreetingQuotaInfo quotaInfo = new GreetingQuotaInfo();
-              if (httpCode == HttpCommonCode.COMMON_RESOPNSE_CODES.HTTP_OK) {
-                VvmFolderWrap vvmFolderWrap = response.getVvmFolderWrap();
-                if (vvmFolderWrap != null) {
-                  // For each recognised attribute only the first value is read; a non-numeric
-                  // value makes parseInt throw, which ends this thread before maxGreetingCount is
-                  // set.
-                  for (Attribute attribute : vvmFolderWrap.getFolder().getAttributes().getAttribute()) {
-                    String name = attribute.getName();
-                    if (name.equals("GreetingsOccupied")) {
-                      quotaInfo.greetingsOccupied = Integer.parseInt(attribute.getValue()[0]);
-                    } else if (name.equals("GreetingsQuota")) {
-                      quotaInfo.greetingsQuota = Integer.parseInt(attribute.getValue()[0]);
-                    } else if (name.equals("NormalGreetingOccupied")) {
-                      quotaInfo.normalGreetingOccupied = Integer.parseInt(attribute.getValue()[0]);
-                    } else if (name.equals("NormalGreetingQuota")) {
-                      quotaInfo.normalGreetingQuota = Integer.parseInt(attribute.getValue()[0]);
-                    }
-                  }
-                }
-              }
-              Log.d("OPVoicemailGreetingFragment", "quotaInfo = " + quotaInfo);
-              // Only the normal-greeting quota caps the list; if the response is not HTTP_OK, the
-              // value is whatever GreetingQuotaInfo starts with.
-              maxGreetingCount = quotaInfo.normalGreetingQuota;
-            })).start();
+    loadGreetingQuota();
 
     // The sync task and the later activate and deactivate tasks each use a fresh repository built
     // from the current context.
@@ -233,6 +216,8 @@
     getLoaderManager().destroyLoader(0);
     // A sync or activation still running reports to no screen: its dialog and results go too.
     handler.removeCallbacksAndMessages(null);
+    // The quota thread may still post its result later; with no tap waiting it shows nothing.
+    pendingRecordItem = null;
     // The dialog reference is dropped as well, so showProgressDialog does not later dismiss a
     // dialog from this finished screen.
     if (handler.progressDialog != null) {
@@ -248,8 +233,14 @@
         getActivity().finish();
         break;
       case R.id.add_record:
-        // With maxGreetingCount still 0, any list, even an empty one, counts as full, so the
-        // dialog appears.
+        if (!quotaKnown) {
+          // The limit cannot be judged yet, so the tap is kept and onQuotaResult replays it.
+          pendingRecordItem = item;
+          handler.showProgressDialog();
+          loadGreetingQuota();
+          return true;
+        }
+        // The cap came from the server here, so a cap of 0 really means that there is no room.
         boolean isMaxGreetingCount = greetings.size() >= maxGreetingCount;
         if (isMaxGreetingCount) {
           AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -466,6 +457,84 @@
     return name;
   }
 
+  /**
+   * Starts a quota request on a plain thread unless one is already running. The outcome comes back
+   * as message 3, also when the request throws.
+   */
+  public final void loadGreetingQuota() {
+    if (quotaLoading) {
+      return;
+    }
+    quotaLoading = true;
+    new Thread(() -> {
+      Integer maxCount = null;
+      try {
+        maxCount = fetchMaxGreetingCount();
+      } catch (RuntimeException e) {
+        Log.e("OPVoicemailGreetingFragment", "greeting quota could not be read", e);
+      }
+      GreetingHandler.sendQuotaResult(handler, maxCount != null, maxCount != null ? maxCount : 0);
+    }).start();
+  }
+
+  /**
+   * Asks the server for the quota; returns null when the answer holds no NormalGreetingQuota.
+   */
+  public final Integer fetchMaxGreetingCount() {
+    VvmFolderResponse response = new VvmServiceProfileServiceImpl(greetingRepository.context)
+            .getVvmGreetingsQuota("get_quota");
+    int httpCode = response.getHttpCode();
+    GreetingQuotaInfo quotaInfo = new GreetingQuotaInfo();
+    boolean quotaFound = false;
+    if (httpCode == HttpCommonCode.COMMON_RESOPNSE_CODES.HTTP_OK) {
+      VvmFolderWrap vvmFolderWrap = response.getVvmFolderWrap();
+      if (vvmFolderWrap != null) {
+        // For each recognised attribute only the first value is read; a non-numeric value makes
+        // parseInt throw, and loadGreetingQuota then reports the quota as unknown.
+        for (Attribute attribute : vvmFolderWrap.getFolder().getAttributes().getAttribute()) {
+          String name = attribute.getName();
+          if (name.equals("GreetingsOccupied")) {
+            quotaInfo.greetingsOccupied = Integer.parseInt(attribute.getValue()[0]);
+          } else if (name.equals("GreetingsQuota")) {
+            quotaInfo.greetingsQuota = Integer.parseInt(attribute.getValue()[0]);
+          } else if (name.equals("NormalGreetingOccupied")) {
+            quotaInfo.normalGreetingOccupied = Integer.parseInt(attribute.getValue()[0]);
+          } else if (name.equals("NormalGreetingQuota")) {
+            quotaInfo.normalGreetingQuota = Integer.parseInt(attribute.getValue()[0]);
+            quotaFound = true;
+          }
+        }
+      }
+    }
+    Log.d("OPVoicemailGreetingFragment", "quotaInfo = " + quotaInfo);
+    // Only the normal-greeting quota caps the list.
+    return quotaFound ? quotaInfo.normalGreetingQuota : null;
+  }
+
+  public final void onQuotaResult(boolean known, int maxCount) {
+    quotaLoading = false;
+    if (known) {
+      maxGreetingCount = maxCount;
+      quotaKnown = true;
+    }
+    // Without a waiting tap an open dialog belongs to another task and stays.
+    if (pendingRecordItem == null) {
+      return;
+    }
+    MenuItem item = pendingRecordItem;
+    pendingRecordItem = null;
+    if (handler.progressDialog != null) {
+      handler.progressDialog.dismiss();
+      handler.progressDialog = null;
+    }
+    if (!known) {
+      Toast.makeText(getContext(), getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
+    } else if (isResumed()) {
+      // A user who has left the screen meanwhile is not pulled into the recorder.
+      onOptionsItemSelected(item);
+    }
+  }
+
   public final void onSyncResult(boolean result) {
     GreetingHandler.sendSyncResult(this.handler, result);
   }
@@ -535,11 +604,12 @@
     }
   }
 
-  // Message 1 reports a sync result, message 2 an activation result.
+  // Message 1 reports a sync result, message 2 an activation result, message 3 a quota result.
   @SuppressLint("HandlerLeak")
   public class GreetingHandler extends Handler {
     /**
-     * At most one dialog is tracked; each result message closes it and clears the reference.
+     * At most one dialog is tracked; a result message closes it and clears the reference, but a
+     * quota result does so only when an add-record tap is waiting for it.
      */
     public ProgressDialog progressDialog;
 
@@ -555,10 +625,12 @@
     @Override
     public void handleMessage(Message message) {
       int what = message.what;
-      // arg1 carries the outcome as 1 for success and 0 for failure; message codes other than 1
-      // and 2 are ignored.
+      // arg1 carries the outcome as 1 for success and 0 for failure; message codes other than 1,
+      // 2 and 3 are ignored.
       boolean success = message.arg1 ==1;
-      if (what == 1) {
+      if (what == 3) {
+        onQuotaResult(success, message.arg2);
+      } else if (what == 1) {
         if (progressDialog != null) {
           progressDialog.dismiss();
           progressDialog = null;
@@ -584,6 +656,13 @@
       handler.sendMessage(msg);
     }
 
+    public static void sendQuotaResult(GreetingHandler handler, boolean known, int maxCount) {
+      Message msg = handler.obtainMessage(3);
+      msg.arg1 = known ? 1 : 0;
+      msg.arg2 = maxCount;
+      handler.sendMessage(msg);
+    }
+
     public static void sendActiveResult(GreetingHandler handler, boolean result) {
       Message msg = handler.obtainMessage(2);
       msg.arg1 = result ? 1 : 0;
